Summaries often group items under a bullet that holds only a prefix, such as "- Action:" or "- 决定：", with the actual items nested beneath it. Today that bullet is thrown away and its items end up under whichever bullet came before, as ordinary points, so a to-do appears to belong to an unrelated remark. Items nested directly under such a label should take its kind, unless they carry their own prefix, and should sit where the label itself stood, becoming topics if it was top-level. Labels with nothing beneath them, and blank bullets, should still leave no trace.

The fault is in how parse() treats an item whose text is empty once classify() has taken the prefix off. For "- Action:", classify() returns ACTION with an empty string, and the loop then hits the `t.isEmpty()` check and continues. The kind is discarded, and so is the indentation, because the stack is left exactly as the previous item made it. That is harmless if nothing is nested under the label, but wrong as soon as something is.

Take four lines: "- Trip", "  - Weather is fine", "  - Action:" and "    - buy milk". When the last one arrives, the stack still holds Trip at 0 and Weather at 2. Indent 4 pops neither, so "buy milk" becomes a child of "Weather is fine" with kind POINT. Both facts are wrong: the to-do hangs under a remark it has nothing to do with, and it is no longer marked as an action.

The top-level form fails in the same way. With "- Trip", "  - Weather is fine", "- Action:" and "  - buy milk", the last line pops Weather at indent 2 and lands under Trip, although the author closed Trip by starting a new bullet at indent 0. Again the kind is POINT.

The label therefore has to take its place on the stack without becoming a node. I let it pop entries at its own or deeper indentation, like any other item, and then push a level that carries the chain of its parent rather than a chain ending in itself. Whatever is nested under it then attaches to the label's parent. The level also remembers the label's kind, so that direct children can take it over.

The obvious alternative is to keep the label as a real node, but its text is empty after classify(), so every consumer of the tree would have to cope with a blank row. Putting the label word back as text would avoid the blank, but it would also use up one of the few levels MAX_DEPTH allows and leave the items beneath as plain points. Passing the kind down fits the model better, since a Node already has a kind of its own.

Inheritance should reach only the direct children. In "Action:" over "plan trip" over "book hotel", the plan is the action and the hotel is a detail of it, so "plan trip" becomes ACTION and "book hotel" stays POINT. This falls out naturally if an ordinary item pushes a level whose label is POINT. A child with its own prefix keeps it, so "Decided: go by train" under "Action:" remains DECIDED. I only replace a kind that is POINT.

The stack entry now needs three values, so a Pair no longer serves, and I replace it with a small private class, Level. Its chain may now be empty, which happens below a top-level label, so the test for a new root has to look at the chain instead of at the stack. In the first example "buy milk" now finds the label level with chain [Trip] and becomes an ACTION child of Trip. In the second it finds an empty chain and becomes an ACTION topic after Trip.

That last case has a consequence worth stating. For "- Trip", "- Action:" and "  - buy milk", the present code returns a tree, but only because the item is wrongly put under Trip. Under the new rule both are topics without children, so parse() returns null, as it does for any flat list. Callers already accept null from parse(), and I prefer that to a tree built on a false parent. I extend the comment beside the return so that this does not surprise anyone.

Bullets that are empty without any prefix, such as an unfilled checkbox, are a different matter. They state no kind and say nothing about grouping, so I keep skipping them without touching the stack, and the condition now asks for POINT as well as empty text. A label with nothing beneath it also changes nothing: the next item is at the same or a shallower indentation, so it pops the label's level and sees the parent it would have seen before. The depth cap still applies to the chain before an item is attached, including a chain handed on by a label.

Tests should pin both examples, checking parent and kind together, since a fix to only one of them would be easy to miss. They should also cover a child with its own prefix, a grandchild that stays POINT, a Chinese label such as "决定：", a label nested directly in another label where the inner kind wins, and a childless label between two siblings. The null result for the flat case deserves its own test, as does a blank checkbox that leaves its neighbours where they are today.

@@ -1,9 +1,10 @@
 /*
  * Turns a Markdown bullet-list summary into an immutable tree of topics and renders it back as
  * indented share text. parse() splits the text into lines and runs each line through listItem()
- * and classify(). It then attaches each item using a stack of (indentation, ancestor chain)
- * entries over mutable Builder nodes, which are frozen into Node values at the end. shareText()
- * walks the tree depth-first and adds kind prefixes back through Kind.prefixed().
+ * and classify(). It then attaches each item using a stack of Level entries (indentation, ancestor
+ * chain, label kind) over mutable Builder nodes, which are frozen into Node values at the end. An
+ * item that is only a kind prefix becomes a Level but no node. shareText() walks the tree
+ * depth-first and adds kind prefixes back through Kind.prefixed().
  */
 package dev.elrovel.core.archive
 
@@ -14,6 +15,8 @@
  * - checkbox `[ ]/[x]/[X]` 剥离后当普通列表项。
  * - 非列表行忽略。
  * - 加粗标记 `**` 去掉，`Decided:`/`Action:`（及中文对应）前缀决定 [Kind]。
+ * - 只有前缀的项是分组标签：自身不成节点，直接子项挂到标签所在位置，
+ *   没有自带前缀的子项沿用标签的 [Kind]。
  */
 class SummaryTree private constructor(val topics: List<Node>) {
 
@@ -84,31 +87,39 @@
             // LF.
             val text = markdown.replace("\r\n", "\n").replace("\r", "\n")
             val roots = mutableListOf<Builder>()
-            // (缩进, 从顶层项到当前项的链)
-            val stack = ArrayDeque<Pair<Int, List<Builder>>>()
+            // 当前位置所在的各层，由外到内
+            val stack = ArrayDeque<Level>()
             for (line in text.split("\n")) {
                 val (ind, raw) = listItem(line) ?: continue
                 val (kind, t) = classify(raw)
-                // An item that is only a prefix, such as "Action:", or an empty checkbox is
-                // dropped without touching the stack.
-                if (t.isEmpty()) continue   // 去前缀后为空的项跳过
-                val b = Builder(t, kind)
+                // A bullet with neither text nor prefix, such as an empty checkbox, is dropped
+                // without touching the stack.
+                if (t.isEmpty() && kind == Kind.POINT) continue   // 空项跳过
                 // Pops every entry at the same or deeper indentation, so a sibling replaces its
                 // predecessor; indents 0,2,4,2 put the last item under the first.
-                while (stack.isNotEmpty() && stack.last().first >= ind) stack.removeLast()
-                // An empty stack means a top-level item, even when it is indented.
-                if (stack.isEmpty()) { roots += b; stack.addLast(ind to listOf(b)) }
-                else {
-                    var chain = stack.last().second
-                    // The chain is capped here, so with indents 0,2,4,6 the item at 6 sees chain
-                    // [a,b,c] cut to [a,b] and becomes a sibling of c under b; nothing goes deeper
-                    // than depth 2.
-                    if (chain.size > MAX_DEPTH) chain = chain.take(MAX_DEPTH)
-                    chain.last().children += b
-                    stack.addLast(ind to chain + b)
+                while (stack.isNotEmpty() && stack.last().indent >= ind) stack.removeLast()
+                val parent = stack.lastOrNull()
+                var chain = parent?.chain ?: emptyList()
+                // A bare prefix such as "Action:" hands its parent's chain on, so the items below
+                // it attach where the label stood.
+                if (t.isEmpty()) {
+                    stack.addLast(Level(ind, chain, kind))
+                    continue
                 }
+                // The item's own prefix wins over the label it sits under.
+                val inherited = parent?.label ?: Kind.POINT
+                val b = Builder(t, if (kind == Kind.POINT) inherited else kind)
+                // The chain is capped here, so with indents 0,2,4,6 the item at 6 sees chain
+                // [a,b,c] cut to [a,b] and becomes a sibling of c under b; nothing goes deeper
+                // than depth 2.
+                if (chain.size > MAX_DEPTH) chain = chain.take(MAX_DEPTH)
+                // An empty chain means a top-level item, even when it is indented or sits under a
+                // top-level label.
+                if (chain.isEmpty()) roots += b else chain.last().children += b
+                stack.addLast(Level(ind, chain + b))
             }
-            // A flat list of any length gives null, as does text with no list items.
+            // A flat list of any length gives null, as does text with no list items. Items under a
+            // top-level label are topics themselves, so that nesting alone does not make a tree.
             return if (roots.any { it.children.isNotEmpty() }) SummaryTree(roots.map { it.freeze() }) else null
         }
 
@@ -132,7 +143,10 @@
             return w to rest
         }
 
-        /** `Decided:`/`Action:`/中文前缀 → (kind, 去前缀后的正文)；无前缀 → POINT+原文。 */
+        /**
+         * `Decided:`/`Action:`/中文前缀 → (kind, 去前缀后的正文)；无前缀 → POINT+原文。
+         * 只有前缀时正文为空串，kind 仍保留，由 [parse] 当作分组标签。
+         */
         internal fun classify(raw: String): Pair<Kind, String> {
             // Bold markers are removed before prefix matching, so "**Decided:** x" becomes DECIDED
             // "x".
@@ -153,5 +167,16 @@
             val children = mutableListOf<Builder>()
             fun freeze(): Node = Node(text, kind, children.map { it.freeze() })
         }
+
+        /**
+         * One open indentation level. [chain] runs from the topic to the node that deeper items
+         * attach to, and is empty below a top-level label. [label] is the kind direct children
+         * inherit; it is POINT for a level opened by an ordinary item.
+         */
+        private class Level(
+            val indent: Int,
+            val chain: List<Builder>,
+            val label: Kind = Kind.POINT,
+        )
     }
 }
